Changing the theme does more work than it needs to. After saving the new mode, the save path reads the mode straight back from preferences to decide the night mode. Applying a mode also repeats a comparison and range-checks a value that can only be one of three. Applying happens on startup and on every theme switch. It should skip the redundant lookups and checks while behaving exactly as it does now.

Today `setThemeMode` looks up the stored mode through `getThemeMode`, then fetches the preferences object again to write. It then calls `applyTheme(context)`, which, as the comment above that call says, reads the mode back from preferences. Applying a theme already mapped from the mode in hand therefore costs one more preferences fetch and string read. All of this only recovers a value the method received as an argument and has just validated. Inside `applyTheme` the mapped `nightMode` is compared with `getDefaultNightMode()` twice, nested one inside the other. Between the two comparisons sits a check for values other than -1, 0, 1 and 2. The mapping just above can only produce 1, 2 or -1, so that check and its log line can never fire. `applyTheme` runs from `MainActivity` on startup and every time the user picks a different mode on the appearance screen, so this is the path worth trimming.

I want the save path to reuse one `SharedPreferences` instance for the read and the write. It should then apply the mode it already holds instead of reading it back. To share the logic with `applyTheme`, I split the string-to-int mapping into a private `toNightMode`, and the "set only if different" step into a private `applyNightMode`. `applyTheme` becomes a single line that maps the stored mode and applies it. `setThemeMode` calls the same pair with its validated `mode`. Keeping `applyTheme` public and unchanged in signature matters, because the main activity calls it directly. Relying on `apply()` updating memory at once, as the old comment did, would have kept the extra read. Passing the value removes both the read and the dependence on that detail.

The comparison now happens once. The unreachable validation goes away, since every caller of `applyNightMode` passes a value from `toNightMode`. The stored format, the preference key and the three mode strings stay as they are. Unknown or null modes still become SYSTEM before anything is read. An unchanged mode still returns before writing, so repeat taps do not notify delegates. The read in `setThemeMode` uses the same key and the same SYSTEM default, so it sees the same value the earlier `getThemeMode` call produced.

Take `setThemeMode(ctx, "DARK")` with "LIGHT` stored and a default night mode of 1. Today that means three preference fetches, two string reads and two comparisons against the default, plus a range check, before `setDefaultNightMode(2)`. Afterwards it takes one fetch, one read and one comparison, and ends in the same `setDefaultNightMode(2)`. For `setThemeMode(ctx, "LIGHT")` with "LIGHT" stored, both versions return right after the first read without touching the delegate.

A test should pin down several cases. Switching from LIGHT to DARK must set a default night mode of 2 and store "DARK". Setting SYSTEM must give -1. An unrecognised string must be stored and applied as SYSTEM. Repeating the current mode must not call `setDefaultNightMode` at all. `applyTheme` must still map a stored value to the same night mode as before.

@@ -56,17 +56,17 @@
             mode = SYSTEM;
         }
 
-        String currentMode = getThemeMode(context);
+        // One preferences instance serves both the read and the write.
+        SharedPreferences prefs = getPrefs(context);
+        String currentMode = prefs.getString(KEY_THEME_MODE, SYSTEM);
         // An unchanged mode returns before writing, so repeat calls do not notify delegates again.
         if (currentMode.equals(mode)) {
             return; // no change
         }
 
-        // Save first, then apply.
-        getPrefs(context).edit().putString(KEY_THEME_MODE, mode).apply();
-        // applyTheme reads the mode back from preferences. apply() updates the in-memory value at
-        // once, so it sees the new mode.
-        applyTheme(context);
+        // Save first, then apply the mode already in hand instead of reading it back.
+        prefs.edit().putString(KEY_THEME_MODE, mode).apply();
+        applyNightMode(toNightMode(mode));
     }
 
     /**
@@ -74,31 +74,27 @@
      * every active delegate when the mode changes.
      */
     public static void applyTheme(Context context) {
-        String mode = getThemeMode(context);
-        int nightMode;
+        applyNightMode(toNightMode(getThemeMode(context)));
+    }
 
-        // 1 = night mode off, 2 = night mode on, -1 = follow system
+    /** Maps a theme mode to a night mode: 1 = night mode off, 2 = night mode on, -1 = follow system. */
+    private static int toNightMode(String mode) {
         if (LIGHT.equals(mode)) {
-            nightMode = 1;
+            return 1;
         } else if (DARK.equals(mode)) {
-            nightMode = 2;
-        } else {
-            nightMode = -1;
+            return 2;
         }
+        return -1;
+    }
 
-        // Delegates are only notified when the mapped value differs from the current default.
-        int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-        if (defaultNightMode != nightMode) {
-            // The accepted values are -1, 0, 1 and 2. Anything else is logged and leaves the
-            // default unchanged.
-            if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2) {
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-                return;
-            }
-            if (defaultNightMode != nightMode) {
-                // Sets the default and applies it to every active delegate.
-                AppCompatDelegate.setDefaultNightMode(nightMode);
-            }
+    /**
+     * Sets the default night mode, notifying delegates only when it differs from the current
+     * default. Values come from toNightMode, so they are always -1, 1 or 2.
+     */
+    private static void applyNightMode(int nightMode) {
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            // Sets the default and applies it to every active delegate.
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
 
